The terms tests on the anonymous home screen leave gaps. Accepting is never checked to have needed an enabled continue button, the button is never seen to react when a tick is taken back, and nothing shows that accepting changed terms stops the question. An acceptance already on the backend is only tried without any update date set by the test, and that check can pass merely because the auto-start microphone request dropped the dialog. Please cover these cases, so that a wrongly asked, wrongly skipped or unusable terms dialog fails a test. Keep every existing check.

The terms dialog has two jobs that matter to a user: it appears exactly when an acceptance is missing or outdated, and it lets the user continue only with both boxes ticked. The present tests touch both jobs, but each of them stops short of the point where a plausible fault would show.

The button is the clearest case. termsAreAskedFirstAndAfterAnUpdateAndAcceptingStoresThem ticks termsAndConditionsCheckBox, asserts that continueButton is disabled, ticks privacyPolicyCheckBox and calls performClick. The comment there says that the second tick is what lets the click go through, but View.performClick runs the click listener without looking at isEnabled. Only real touch handling respects the disabled state.

As an example, take a dialog whose button stays disabled forever. With the present lines, isEnabled is false after the first tick, so the assertFalse passes. After the second tick it is still false, performClick fires the listener anyway, and the acceptance is stored. The test is green although nobody could use the dialog. With the new lines, accept waits for continueButton.isEnabled before it clicks, so this dialog makes the wait fail.

I choose waitUntil over a plain assertTrue for the enabled state. The existing assertFalse right after a tick suggests that the state probably changes synchronously, but I don't want to fix that as a requirement. Polling accepts either way of updating the button and still fails when the state never arrives. The existing assertFalse after one tick moves into accept unchanged, so that check is kept and now also runs for the second acceptance.

The second gap is auto-start. The first test sets preferences.autoStart.value to false, because the microphone request would drop the dialog and Robolectric's request does not pause and resume the screen afterwards. acceptedTermsAreNotAskedAgain opens the screen without that setting, settles for 2000 ms and asserts that no TermsDialog is attached. If the screen wrongly asks and auto-start is on, as it probably is by default, the dialog can be gone again by the time of the assertion. Absence then proves little.

So openWithoutAutoStart holds both the setting and the reason for it, and every terms test uses it. I could copy the assignment into each test, but the omission in acceptedTermsAreNotAskedAgain shows how easily a copy is forgotten. I don't put it in reset either, because the banner test also runs after reset, and it has no reason to run under a different setting than it does today.

The third gap is the comparison of dates. The first test covers an update that follows an acceptance made through the dialog, in the same run. The other test stores an acceptance at the current time and never sets terms/lastUpdate itself. Nothing covers an acceptance that is already on the backend next to an explicit update date, which is probably the situation of a returning user whose local preferences are empty.

Two tests fill this in, one on each side of the comparison. Suppose that now is 1,000,000. Both tests set terms/lastUpdate to 940,000. With an acceptance stored at 1,000,000 no dialog may appear, and with one stored at 880,000 it must. A screen that asks whenever any update date exists fails the first test, and a screen that is satisfied by any stored acceptance fails the second. Today neither pair of values is tried with a stored acceptance.

Both dates lie in the past by at least a minute, apart from the acceptance stored at now, so these tests need no sleep like the 1100 ms one in the first test. I leave equal timestamps alone, because nothing here says which way they should go, and a test would only freeze an accident. I also don't test an update date that is still in the future, for the same reason. The outdated case does not assert the body text either, since that choice may depend on local state that I would have to check first. It does assert that one acceptance is still stored, because showing the dialog must not accept anything.

The fourth gap is what happens after the changed terms are accepted. The first test currently ends at the logged-in text on the second visit. It continues with a second acceptance, waits for accepted() to have size 2, and opens the screen a third time, where no dialog may appear. The size of 2 rests on each acceptance adding its own entry. That is probably so, given that the existing wait for size 1 and the key k1 both treat terms as a collection of entries.

I do this in the first test rather than after a seeded k1 entry on purpose. There both entries are written by the app, so their keys have the form and order that the app produces. A hand-made key next to a generated one could sort differently if the screen looks up the latest entry by key, and the test would then fail for a reason that no user can meet. The second acceptance also comes after the existing sleep, so it is later than the update date, which is set 1000 ms ahead.

For taking back a tick, one test starts with an untouched dialog and a disabled button, ticks both boxes, and then clears and restores each box in turn. Clearing the terms box leaves only the privacy box ticked, which is the single-tick state that the existing assertion never reaches, because it always ticks the terms box first. A listener attached to only one of the boxes, or one that enables the button and never disables it, fails here.

The small helpers storeAcceptance and assertNotAsked keep the three absence checks identical, including the 2000 ms of settling that gives the screen time to query the backend. The price is two more such pauses in the class, which I accept, since proving absence needs some waiting. The opening comment of the file should also mention that the terms tests run with auto-start off. No production code has to change, and if one of the new cases fails, that points at the dialog or at an assumption named above, so it deserves a look before the test is adjusted.

@@ -4,8 +4,8 @@
  * AnonymousHomeActivity through AccountRun.open, then polls with waitUntil. Polling is needed
  * because the backend answers on its own threads, while the main looper only moves when the
  * helpers idle it. The terms tests read and write the backend's data tree directly, under
- * users/<uid>/terms and terms/lastUpdate. The banner test stops the backend and restarts it on the
- * same port and folder.
+ * users/<uid>/terms and terms/lastUpdate, and open the screen with auto-start off. The banner test
+ * stops the backend and restarts it on the same port and folder.
  */
 package nl.zalnefen.voicemail.ui.authentication
 
@@ -58,6 +58,16 @@
     @Before fun reset() = AccountRun.reset()
 
     /**
+     * Opens the home screen with auto-start off: its microphone request would drop the terms dialog,
+     * and unlike a device's, Robolectric's request does not pause and resume the screen, which asks
+     * for the terms again.
+     */
+    private fun openWithoutAutoStart(): AnonymousHomeActivity {
+        preferences.autoStart.value = false
+        return open<AnonymousHomeActivity>(Intent(app, AnonymousHomeActivity::class.java))
+    }
+
+    /**
      * Polls until a TermsDialog is attached with its view created, so callers can call
      * requireView; the cast cannot fail because first filters on that type.
      */
@@ -73,22 +83,40 @@
     private fun accepted(): Map<*, *>? =
         Backend.current!!.data.get("users/${FirebaseAuth.getInstance().currentUser!!.uid}/terms") as? Map<*, *>
 
+    /** Stores an acceptance by the signed-in user under the key k1, as if it was given at [time]. */
+    private fun storeAcceptance(time: Long) {
+        Backend.current!!.data.set("users/${FirebaseAuth.getInstance().currentUser!!.uid}/terms/k1", time)
+    }
+
+    /**
+     * Ticks both boxes and clicks the button. With one box ticked the button must be disabled, with
+     * both it must be enabled; the wait is needed because performClick ignores the enabled state.
+     */
+    private fun accept(dialog: View) {
+        val continueButton = dialog.findViewById<View>(R.id.continueButton)
+        dialog.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
+        assertFalse(continueButton.isEnabled)
+        dialog.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+        waitUntil { continueButton.isEnabled }
+        continueButton.performClick()
+    }
+
+    /**
+     * Two seconds of settling gives the screen time to query the backend; the assertion then checks
+     * that no TermsDialog was added at all, instead of waiting for one.
+     */
+    private fun assertNotAsked(home: AnonymousHomeActivity) {
+        AccountRun.settle(2000)
+        assertFalse(home.supportFragmentManager.fragments.any { it is TermsDialog })
+    }
+
     @Test
     fun termsAreAskedFirstAndAfterAnUpdateAndAcceptingStoresThem() {
         AccountRun.signInAnonymously()
-        // No auto-start: its microphone request would drop the dialog, and unlike a device's,
-        // Robolectric's request does not pause and resume the screen, which asks for the terms again.
-        preferences.autoStart.value = false
-        val home = open<AnonymousHomeActivity>(Intent(app, AnonymousHomeActivity::class.java))
+        val home = openWithoutAutoStart()
         val dialog = terms(home).requireView()
         assertEquals(app.getString(R.string.terms_dialog_login_body), dialog.findViewById<TextView>(R.id.body).text.toString())
-        val continueButton = dialog.findViewById<View>(R.id.continueButton)
-        dialog.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
-        // With only one of the two boxes ticked the button stays disabled; ticking the privacy box
-        // as well is what lets the click go through.
-        assertFalse(continueButton.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
-        continueButton.performClick()
+        accept(dialog)
         // Accepting once writes one entry under the user's terms node; waiting for size 1 confirms
         // the click reached the backend before the local preference is checked.
         waitUntil { accepted()?.size == 1 }
@@ -99,24 +127,62 @@
         // lastUpdate is set one second ahead and the test sleeps 1.1 s, so when the screen reopens
         // the update time is later than the acceptance stored above yet no longer in the future.
         Thread.sleep(1100)
-        val again = open<AnonymousHomeActivity>(Intent(app, AnonymousHomeActivity::class.java))
+        val again = openWithoutAutoStart()
         val updated = terms(again).requireView()
         // The second visit must show the logged-in body text rather than the first-visit login
         // text checked earlier.
         assertEquals(app.getString(R.string.terms_dialog_logged_in_body), updated.findViewById<TextView>(R.id.body).text.toString())
+
+        // accepting the changed terms adds a second entry, and the visit after that asks nothing
+        accept(updated)
+        waitUntil { accepted()?.size == 2 }
+        assertNotAsked(openWithoutAutoStart())
     }
 
     @Test
     fun acceptedTermsAreNotAskedAgain() {
         AccountRun.signInAnonymously()
-        // Stores an acceptance under the key k1 with the current time before the screen opens, so
-        // the screen finds terms already accepted.
-        Backend.current!!.data.set("users/${FirebaseAuth.getInstance().currentUser!!.uid}/terms/k1", System.currentTimeMillis())
-        val home = open<AnonymousHomeActivity>(Intent(app, AnonymousHomeActivity::class.java))
-        // Two seconds of settling gives the screen time to query the backend; the assertion then
-        // checks that no TermsDialog was added at all, instead of waiting for one.
-        AccountRun.settle(2000)
-        assertFalse(home.supportFragmentManager.fragments.any { it is TermsDialog })
+        // Stored before the screen opens, so the screen finds terms already accepted.
+        storeAcceptance(System.currentTimeMillis())
+        assertNotAsked(openWithoutAutoStart())
+    }
+
+    @Test
+    fun termsAcceptedSinceTheLastUpdateAreNotAskedAgain() {
+        AccountRun.signInAnonymously()
+        val now = System.currentTimeMillis()
+        Backend.current!!.data.set("terms/lastUpdate", now - 60_000)
+        storeAcceptance(now)
+        assertNotAsked(openWithoutAutoStart())
+    }
+
+    @Test
+    fun termsAcceptedBeforeTheLastUpdateAreAskedAgain() {
+        AccountRun.signInAnonymously()
+        val now = System.currentTimeMillis()
+        Backend.current!!.data.set("terms/lastUpdate", now - 60_000)
+        storeAcceptance(now - 120_000)
+        // terms only returns once the dialog is there; showing it must not accept anything yet
+        terms(openWithoutAutoStart())
+        assertEquals(1, accepted()?.size)
+    }
+
+    @Test
+    fun takingBackEitherTickDisablesTheContinueButton() {
+        AccountRun.signInAnonymously()
+        val dialog = terms(openWithoutAutoStart()).requireView()
+        val continueButton = dialog.findViewById<View>(R.id.continueButton)
+        val boxes = listOf(R.id.termsAndConditionsCheckBox, R.id.privacyPolicyCheckBox)
+            .map { dialog.findViewById<CheckBox>(it) }
+        assertFalse(continueButton.isEnabled)
+        boxes.forEach { it.isChecked = true }
+        waitUntil { continueButton.isEnabled }
+        for (box in boxes) {
+            box.isChecked = false
+            waitUntil { !continueButton.isEnabled }
+            box.isChecked = true
+            waitUntil { continueButton.isEnabled }
+        }
     }
 
     @Test
